When one of the user activation tests fails, the output rarely says what went wrong. A state lookup that yields no value ends in a NullPointerException rather than a failed check. A rejection with an unexpected code shows two numbers and loses the ApplicationException behind it. A missing text in the activation email gives a bare failure without the body. Each failure should say which fact was being checked and what was found, and an unexpected rejection should keep its message and cause. Everything checked today must still be checked, with the same expected values.

The tests already check the right facts, but they report them poorly. In the activation test four results follow one another: the state on the returned user, then ESTADO, ESTADO_USUARIO_APORTANTE and VIGENTE from the database. Three expect 1 and one expects 0, and none carries a message. A failure there reads as expected 1 but was 0, and only the line number in the trace tells which of the facts broke. I want the failure itself to name it.

The database checks have a second weakness. Each casts the result of consultar to Number and calls intValue on it at once. If the query gives null, because the row is missing or the column is empty, that expression throws a NullPointerException. The test then counts as an error instead of a failed check, and nothing says which value was expected. Whether consultar returns null for a missing row or throws by itself still has to be checked in the inherited helper, but a null column value probably reaches the test as null either way.

Take the VIGENTE check after the token is used. With a null result, the present line stops with a NullPointerException. With the new check the failure reads "vigencia del token usado: se esperaba el numero <0> pero la consulta devolvio <null>". With a result of 1, the present line says expected:<0> but was:<1>; the new one says the same with "vigencia del token usado" in front. With 0, both pass.

The five numeric lookups share the same cast and conversion, so I put that in one small private method of this class rather than repeating a null test at every site. It takes the value already read, not the SQL and its parameter. The calls to consultar therefore stay as they are, some with a Long and some with a String, and I need to assume nothing about how its parameters are declared. A single instanceof test covers null as well as a value that is not a number, which today would surface as a ClassCastException.

The rejection checks lose information in a different way. Both catch blocks compare getCodigo with the expected number, 7014 for the used token and 7009 for the repeated account. If the delegate rejects the call for another reason, the caught exception is dropped and only the two numbers survive. Its message and stack trace are what a maintainer needs at that moment, since they show where the unexpected rejection starts.

Suppose the second activation fails with 7009 instead of 7014. The present lines give expected:<7014> but was:<7009> and nothing more. The new check fails with "token usado: se esperaba el codigo <7014> pero llego <7009> con el mensaje: " followed by whatever getMessage returns, and the original exception hangs from the failure as its cause. When the code matches, the check returns quietly, just as the assertion does now.

I considered letting an exception with the wrong code simply propagate. That would keep the trace, but the expected code would vanish from the output and the test would be reported as an error rather than as a failed expectation. Wrapping it in an AssertionError keeps both halves. I attach the cause through initCause instead of the constructor that takes a message and a cause, because that works on any Java level this suite may be built with. The fail calls inside the try blocks stay as they are: they throw an AssertionError, which the catch of ApplicationException does not intercept.

The email checks are the barest of all. Both call assertTrue on contains, so a failure prints no message, neither the text sought nor the body searched. The body is the useful evidence here: it shows whether the template lacks the token, carries the old one, or holds the text in an encoded form that a plain search misses. The new check names the missing text and prints the whole body after it. For the document number, a body that carries only 96104 would fail today without a word; now the failure says that 996104 does not appear and shows the body.

The remaining assertions need only a description. The account comparison, the token length, the count of rows for the freshly issued token, the state on the returned user and the mailbox count all use the form of assertEquals that takes a message first. For the length I include the token text, because a token of the wrong size is easier to understand when it can be seen. The expected values, the SQL and the order of the checks do not move.

One thing to watch is the argument order, since that form of assertEquals puts the message first. In the account check all the leading arguments are strings, so a swap would compile and compare the wrong things. There I keep the description first, then CC96101, then the queried value. In the numeric checks the expected int sits between the description and the value read, so a swap would not compile.

I keep the new descriptions in Spanish and without accents, as the existing fail texts such as "Debio rechazar el token usado" are. The three supporting methods are private and static and sit at the end of the class, after the tests, so nothing outside this class depends on them. If other tests come to want the same reporting, moving them to the base class is a separate decision that touches more than this one.

No new test case is needed, because what changes is how the existing ones speak when they fail. The thing to confirm is that the three tests still pass under the same conditions, and that temporarily altering an expected value, for example 7014 to another number, produces the described message with the cause attached. A missing row can be tried the same way by querying a token text that does not exist.

@@ -33,16 +33,17 @@
 		// 96101 give CC96101.
 		UsuarioDTO usuario = crearUsuarioConAportante("96101", 96101L);
 		Long idUsuario = usuario.getUsuarioVO().getIdSegUsuario();
-		assertEquals("CC96101", consultar("SELECT CUENTA FROM SEG_USUARIO WHERE ID_SEG_USUARIO = ?", idUsuario));
+		assertEquals("cuenta del usuario creado", "CC96101",
+				consultar("SELECT CUENTA FROM SEG_USUARIO WHERE ID_SEG_USUARIO = ?", idUsuario));
 
 		NSOISeguridadDG dg = new NSOISeguridadDG();
 		// The token is issued for the DTO the helper returned, which already carries the user id.
 		TknActivacionDTO token = dg.generarTokenDeActivacion(usuario);
 		String textoToken = token.getTknActivacionVO().getToken();
-		assertEquals(20, textoToken.length());
+		assertEquals("longitud del token <" + textoToken + ">", 20, textoToken.length());
 		// Dates are truncated so any start time today matches, while the end date must still lie
 		// in the future.
-		assertEquals(1, contar("SELECT COUNT(*) FROM SEG_TKN_ACTIVACION WHERE TOKEN = ? AND TRUNC(FCA_INICIO_VIGENCIA) = TRUNC(SYSDATE) AND FCA_FIN_VIGENCIA > SYSDATE",
+		assertEquals("filas del token recien emitido con vigencia desde hoy", 1, contar("SELECT COUNT(*) FROM SEG_TKN_ACTIVACION WHERE TOKEN = ? AND TRUNC(FCA_INICIO_VIGENCIA) = TRUNC(SYSDATE) AND FCA_FIN_VIGENCIA > SYSDATE",
 				textoToken));
 
 		// The client request is rebuilt with only the token text, application id and origin IP, so
@@ -56,10 +57,13 @@
 
 		// Activation is checked in three places: the user state becomes 1, the aportante-user row
 		// seeded as 96101 becomes 1, and the token's VIGENTE drops to 0.
-		assertEquals(Integer.valueOf(1), activado.getEstado());
-		assertEquals(1, ((Number) consultar("SELECT ESTADO FROM SEG_USUARIO WHERE ID_SEG_USUARIO = ?", idUsuario)).intValue());
-		assertEquals(1, ((Number) consultar("SELECT ESTADO_USUARIO_APORTANTE FROM SOI_APORTANTE_USUARIO WHERE ID_SOI_APORTANTE_USUARIO = ?", 96101L)).intValue());
-		assertEquals(0, ((Number) consultar("SELECT VIGENTE FROM SEG_TKN_ACTIVACION WHERE TOKEN = ?", textoToken)).intValue());
+		assertEquals("estado del usuario devuelto", Integer.valueOf(1), activado.getEstado());
+		comprobarEntero("estado del usuario en la base", 1,
+				consultar("SELECT ESTADO FROM SEG_USUARIO WHERE ID_SEG_USUARIO = ?", idUsuario));
+		comprobarEntero("estado del usuario aportante", 1,
+				consultar("SELECT ESTADO_USUARIO_APORTANTE FROM SOI_APORTANTE_USUARIO WHERE ID_SOI_APORTANTE_USUARIO = ?", 96101L));
+		comprobarEntero("vigencia del token usado", 0,
+				consultar("SELECT VIGENTE FROM SEG_TKN_ACTIVACION WHERE TOKEN = ?", textoToken));
 
 		// El token ya usado no vuelve a activar.
 		try {
@@ -68,7 +72,7 @@
 			dg.activarUsuario(recibido);
 			fail("Debio rechazar el token usado");
 		} catch (ApplicationException e) {
-			assertEquals(7014, e.getCodigo());
+			comprobarRechazo("token usado", 7014, e);
 		}
 	}
 
@@ -82,7 +86,7 @@
 			crearUsuarioConAportante("96102", 96103L);
 			fail("Debio rechazar la cuenta repetida");
 		} catch (ApplicationException e) {
-			assertEquals(7009, e.getCodigo());
+			comprobarRechazo("cuenta repetida", 7009, e);
 		}
 	}
 
@@ -94,21 +98,53 @@
 		// The application id is set on the issued token before it is expired and regenerated.
 		token.setIdSoiAplicacion(TipoAplicacionType.PORTAL_EMPRESA.getIdTipoAplicacion());
 		dg.caducarTokenActivacion(token, "SEGT caducado");
-		assertEquals(0, ((Number) consultar("SELECT VIGENTE FROM SEG_TKN_ACTIVACION WHERE TOKEN = ?", token.getTknActivacionVO().getToken())).intValue());
+		comprobarEntero("vigencia del token caducado", 0,
+				consultar("SELECT VIGENTE FROM SEG_TKN_ACTIVACION WHERE TOKEN = ?", token.getTknActivacionVO().getToken()));
 
 		// Regeneration starts from the expired token and returns a different one that must be
 		// valid.
 		TknActivacionDTO nuevo = dg.regenerarTokenDeActivacion(token);
 
 		String textoNuevo = nuevo.getTknActivacionVO().getToken();
-		assertEquals(1, ((Number) consultar("SELECT VIGENTE FROM SEG_TKN_ACTIVACION WHERE TOKEN = ?", textoNuevo)).intValue());
+		comprobarEntero("vigencia del token regenerado", 1,
+				consultar("SELECT VIGENTE FROM SEG_TKN_ACTIVACION WHERE TOKEN = ?", textoNuevo));
 		// The mailbox is shared by every test in the JVM, so filtering by the address unique to
 		// 96104 keeps the expected count at exactly one.
 		java.util.List<MimeMessage> correos = correosPara("u96104@segt.test");
-		assertEquals(1, correos.size());
+		assertEquals("correos de activacion recibidos", 1, correos.size());
 		String cuerpo = com.icegreen.greenmail.util.GreenMailUtil.getBody(correos.get(0));
-		assertTrue(cuerpo.contains(textoNuevo));
+		comprobarContiene("token nuevo", textoNuevo, cuerpo);
 		// El correo nombra el documento del aportante (996104), no el del usuario (96104).
-		assertTrue(cuerpo.contains("996104"));
+		comprobarContiene("documento del aportante", "996104", cuerpo);
+	}
+
+	/**
+	 * Compares a number read from the database. A null or non-numeric value fails with the
+	 * description instead of ending in a NullPointerException or ClassCastException.
+	 */
+	private static void comprobarEntero(String descripcion, int esperado, Object valor) {
+		if (!(valor instanceof Number)) {
+			fail(descripcion + ": se esperaba el numero <" + esperado + "> pero la consulta devolvio <" + valor + ">");
+		}
+		assertEquals(descripcion, esperado, ((Number) valor).intValue());
+	}
+
+	/**
+	 * Checks the code of a rejection. On a different code the failure carries the message of the
+	 * exception received and keeps it as the cause, so its stack trace is not lost.
+	 */
+	private static void comprobarRechazo(String descripcion, int codigoEsperado, ApplicationException e) {
+		if (e.getCodigo() != codigoEsperado) {
+			AssertionError fallo = new AssertionError(descripcion + ": se esperaba el codigo <" + codigoEsperado
+					+ "> pero llego <" + e.getCodigo() + "> con el mensaje: " + e.getMessage());
+			fallo.initCause(e);
+			throw fallo;
+		}
+	}
+
+	/** Checks that the email body contains the text, and shows the whole body when it does not. */
+	private static void comprobarContiene(String descripcion, String texto, String cuerpo) {
+		assertTrue(descripcion + ": no aparece <" + texto + "> en el correo:\n" + cuerpo,
+				cuerpo.contains(texto));
 	}
 }
